The code that fills the vendor purchase dialog spells out the same show-or-hide decision again and again. Four header texts and the failure reasons each have their own copy, and the objectives, rewards and costs sections each repeat the same inflate-and-add loop. The copies have already drifted in small ways, and any change to how empty content or rows are handled has to be made in several places. Rewrite this part so that each rule is stated once. The player must see the same texts, rows, order and button state as today.

The dialog has one simple display policy: content that exists is shown, and content that is empty is set to GONE so that the layout collapses. The present code applies that policy correctly, but it writes it out by hand for every view. The name, type name, description and flavor text each take an if/else that sets VISIBLE and assigns the text, or sets GONE. The failure reasons do the same thing again, with the acquire button added to both branches.

The three list sections follow a second repeated pattern. Each one checks whether its list is empty, makes the container visible, gets a LayoutInflater, inflates one view per entry with a null parent, binds it, and adds it with MATCH_PARENT and WRAP_CONTENT. Otherwise it hides the container. The objectives, rewards and costs differ only in the layout resource, the binding call, the invalidate() call after the loop and, for rewards, the sorting and the title that goes with the list.

The repetition has a real cost because the copies are no longer quite the same. Objectives and costs call invalidate() on the container after the loop, while rewards does not. The explanation of why a row is inflated without a parent stands only in the objectives loop, although the rewards and costs loops rely on the same thing. A reader has to compare three blocks to learn which differences are deliberate.

I want two private helpers, one per pattern. setTextOrHide takes a TextView and a nullable CharSequence, and either shows the text or hides the view. populateSection takes the container, the row layout, the rows, an optional title view and a function that binds one row. The calling code then says only what is particular to its section, which is the binding.

The simplest alternative is to split onViewCreated into one method per section and move the blocks across as they are. That gives shorter methods, but it keeps every copy of the visibility rule and of the row loop, so the next change still touches all of them. Another alternative is a RecyclerView with adapters. That is far too much machinery for a few static rows in LinearLayout containers, and it changes the layout as well.

For the text helper I accept CharSequence? and not String, because the failure reasons are nullable today and TextView.text takes a CharSequence anyway. The present failure check is failureReasons != null && failureReasons.isNotEmpty(), and isNullOrEmpty() is its exact negation. The other four values are compared with isNotEmpty() only, so null handling adds nothing for them and takes nothing away. When the text is empty, the helper leaves the old text in the view and only hides it, as the present branches do.

The acquire button should not go into the helper, since it has nothing to do with displaying text. I keep it as its own statement beside the failure reasons: isEnabled becomes failureReasons.isNullOrEmpty(). With the failure text "Not enough space", the present code shows the text and sets isEnabled to false. The new code shows the same text, and isNullOrEmpty() gives false, so the button is disabled again. With null, both versions hide the text and enable the button.

The rewards section needs one extra thing, because its title has to appear and disappear together with the list. I give populateSection an optional titleView that defaults to null, and it receives the same visibility as the container. Objectives and costs simply do not pass one. Setting the title separately in the rewards block would repeat the emptiness check, which is exactly the duplication I want to remove.

Reward sorting has to stay with the rewards, and it has to happen before the rows are built. Today it sits inside the non-empty branch and behind a size > 1 check. Neither condition is needed for correctness, since sortBy on an empty or single-element list does nothing. I can therefore sort unconditionally, just before the rows are handed over. The sort key stays summary?.sortPriority with 0 for a missing value.

Three rewards with the sort priorities 5, null and 2 show that the order survives. The present code sees three entries, sorts them to null, 2, 5, makes the title and container visible and adds three rows in that order. The new code sorts the same list with the same key, and populateSection then walks it from first to last, so the three rows land in the same positions under a visible title. With no rewards, both versions set the title and the container to GONE and add nothing.

One difference needs a decision, namely the invalidate() call. I keep it in the shared helper, after the rows are added, so objectives and costs behave as before and rewards now gets it too. Adding a child view already makes a ViewGroup request a layout and redraw, so the extra call changes nothing the player can see. Dropping it everywhere would also be defensible, but keeping it means that no section loses a step it has today.

The inflater context stays equivalent. The objectives loop builds its inflater from the container's own context, and the helper does the same with container.context for every section. The rewards and costs loops use a local context, which is probably also taken from their container, so their rows should be inflated with the same theme as now. The rewards binding still passes that local context to populateRewardCurrency, because that argument belongs to the view holder and not to the row loop.

The binding function receives the freshly inflated row view and its item, and it runs before addView, which is the order all three loops use now. Making populateSection generic over the row type lets the objectives pass D2Objective values while the other two pass D2CurrencyViewModel values, without casts. The comment about inflating without a parent moves into the helper, where it covers every row. The file's opening comment should also say where empty content gets hidden, so that a maintainer finds the rule quickly.

A test should pin down what the player sees, not the helpers themselves. It should check that an empty type name gives GONE, that a non-empty failure text disables the acquire button, and that a null one enables it. For the lists, it should check that the rewards title follows the reward rows in both directions, that the number of child views equals the number of entries, and that the priorities 5, null, 2 appear as null, 2, 5. Those cases should pass before and after the rewrite alike.

@@ -3,7 +3,8 @@
  * VendorBountyDetailItemViewModel.Data, the held-currency map and the string-variable map handed
  * to newInstance. getViewFromBinding must run first, since it assigns the lateinit view fields
  * that onViewCreated reads. onViewCreated then fills the item header, failure reasons, objectives,
- * rewards and costs in that order, hiding any section that ends up empty. Confirming sends
+ * rewards and costs in that order. setTextOrHide and populateSection hold the rule that a text or
+ * section that ends up empty is hidden. Confirming sends
  * RESULT_OK with the vendor hash and item index to the target fragment. Every dismissal, including
  * the one that follows a confirm, also sends RESULT_CANCELED through onDismiss.
  */
@@ -128,45 +129,16 @@
 
         // Each header text view is set to GONE when its string is empty, so the layout collapses
         // rather than leaving a blank line.
-        if (name.isNotEmpty()) {
-            m_itemNameTextView.visibility = View.VISIBLE
-            m_itemNameTextView.text = name
-        } else {
-            m_itemNameTextView.visibility = View.GONE
-        }
-
-        if (typeName.isNotEmpty()) {
-            m_itemTypeNameTextView.visibility = View.VISIBLE
-            m_itemTypeNameTextView.text = typeName
-        } else {
-            m_itemTypeNameTextView.visibility = View.GONE
-        }
-
-        if (descriptionWithSubValue.isNotEmpty()) {
-            m_itemDescriptionTextView.visibility = View.VISIBLE
-            m_itemDescriptionTextView.text = descriptionWithSubValue
-        } else {
-            m_itemDescriptionTextView.visibility = View.GONE
-        }
-
-        if (flavorText.isNotEmpty()) {
-            m_itemFlavorTextView.visibility = View.VISIBLE
-            m_itemFlavorTextView.text = flavorText
-        } else {
-            m_itemFlavorTextView.visibility = View.GONE
-        }
+        setTextOrHide(m_itemNameTextView, name)
+        setTextOrHide(m_itemTypeNameTextView, typeName)
+        setTextOrHide(m_itemDescriptionTextView, descriptionWithSubValue)
+        setTextOrHide(m_itemFlavorTextView, flavorText)
 
         val failureReasons = m_vendorItemData.m_failureReasons
         // Any non-empty failure text both shows the reasons and disables the acquire button; a
         // null or empty string hides the text and enables the button.
-        if (failureReasons != null && failureReasons.isNotEmpty()) {
-            m_failureReasonsTextView.visibility = View.VISIBLE
-            m_failureReasonsTextView.text = failureReasons
-            m_acquireButton.isEnabled = false
-        } else {
-            m_failureReasonsTextView.visibility = View.GONE
-            m_acquireButton.isEnabled = true
-        }
+        setTextOrHide(m_failureReasonsTextView, failureReasons)
+        m_acquireButton.isEnabled = failureReasons.isNullOrEmpty()
 
         // Objectives and rewards resolve their definitions through these caches, whereas costs use
         // the definitions already carried in m_currencyItemDefinitions.
@@ -212,24 +184,10 @@
                 }
             }
 
-            if (objectives.isNotEmpty()) {
-                m_objectivesLinearLayout.visibility = View.VISIBLE
-
-                val layoutInflater = LayoutInflater.from(m_objectivesLinearLayout.context)
-                for (objective in objectives) {
-                    // Inflated without a parent, so the row gets its width and height only from
-                    // the MATCH_PARENT and WRAP_CONTENT values passed to addView below.
-                    val objectiveView = layoutInflater.inflate(R.layout.objective_progress_item, null, false)
-                    val objectiveViewModel = ObjectiveProgressItem.ObjectiveProgressViewModel(objective)
-                    val vh = ObjectiveProgressItem.ViewHolder(objectiveView)
-                    vh.bind(objectiveViewModel)
-
-                    m_objectivesLinearLayout.addView(objectiveView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-
-                m_objectivesLinearLayout.invalidate()
-            } else {
-                m_objectivesLinearLayout.visibility = View.GONE
+            populateSection(m_objectivesLinearLayout, R.layout.objective_progress_item, objectives) { objectiveView, objective ->
+                val objectiveViewModel = ObjectiveProgressItem.ObjectiveProgressViewModel(objective)
+                val vh = ObjectiveProgressItem.ViewHolder(objectiveView)
+                vh.bind(objectiveViewModel)
             }
         }
 
@@ -256,28 +214,13 @@
                 }
             }
 
-            if (currencies.isNotEmpty()) {
-                m_rewardsTitleTextView.visibility = View.VISIBLE
-
-                m_rewardsLinearLayout.visibility = View.VISIBLE
-
-                val layoutInflater = LayoutInflater.from(context)
-                if (currencies.size > 1) {
-                    // Sorts ascending by sortPriority, with a missing summary counting as 0.
-                    // sortBy is stable, so ties keep vendor order. For example, priorities 5,
-                    // null, 2 become null, 2, 5.
-                    currencies.sortBy { it.m_itemDefinition.summary?.sortPriority ?: 0 }
-                }
-
-                for (currencyViewModel in currencies) {
-                    val currencyView = layoutInflater.inflate(R.layout.d2_currency_view, null, false)
-                    D2CurrencyViewHolder(currencyView).populateRewardCurrency(context, currencyViewModel, stringVariableMap)
-
-                    m_rewardsLinearLayout.addView(currencyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-            } else {
-                m_rewardsTitleTextView.visibility = View.GONE
-                m_rewardsLinearLayout.visibility = View.GONE
+            // Sorts ascending by sortPriority, with a missing summary counting as 0. sortBy is
+            // stable, so ties keep vendor order. For example, priorities 5, null, 2 become null,
+            // 2, 5.
+            currencies.sortBy { it.m_itemDefinition.summary?.sortPriority ?: 0 }
+
+            populateSection(m_rewardsLinearLayout, R.layout.d2_currency_view, currencies, m_rewardsTitleTextView) { currencyView, currencyViewModel ->
+                D2CurrencyViewHolder(currencyView).populateRewardCurrency(context, currencyViewModel, stringVariableMap)
             }
         }
 
@@ -299,20 +242,8 @@
                 }
             }
 
-            if (currencies.isNotEmpty()) {
-                m_costsLinearLayout.visibility = View.VISIBLE
-
-                val layoutInflater = LayoutInflater.from(context)
-                for (currencyViewModel in currencies) {
-                    val currencyView = layoutInflater.inflate(R.layout.d2_currency_view, null, false)
-                    D2CurrencyViewHolder(currencyView).populateCostCurrency(currencyViewModel, stringVariableMap)
-
-                    m_costsLinearLayout.addView(currencyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-
-                m_costsLinearLayout.invalidate()
-            } else {
-                m_costsLinearLayout.visibility = View.GONE
+            populateSection(m_costsLinearLayout, R.layout.d2_currency_view, currencies) { currencyView, currencyViewModel ->
+                D2CurrencyViewHolder(currencyView).populateCostCurrency(currencyViewModel, stringVariableMap)
             }
         }
 
@@ -325,6 +256,43 @@
 
         m_acquireButton.setOnClickListener {
             onClickPurchase()
+        }
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Adds one inflated row per entry to the container, in list order, calling bindRow on each row
+     * before it is added. With no rows the container is set to GONE. titleView, when given, always
+     * gets the same visibility as the container.
+     */
+    private fun <T> populateSection(container: LinearLayout, rowLayoutId: Int, rows: List<T>, titleView: View? = null, bindRow: (View, T) -> Unit) {
+        val sectionVisibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+        titleView?.visibility = sectionVisibility
+        container.visibility = sectionVisibility
+
+        if (rows.isNotEmpty()) {
+            val layoutInflater = LayoutInflater.from(container.context)
+            for (row in rows) {
+                // Inflated without a parent, so the row gets its width and height only from the
+                // MATCH_PARENT and WRAP_CONTENT values passed to addView below.
+                val rowView = layoutInflater.inflate(rowLayoutId, null, false)
+                bindRow(rowView, row)
+
+                container.addView(rowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+
+            container.invalidate()
         }
     }
 
